Schema and table lookups can return objects from the wrong schema or table when a name contains "_" or "%". The name is handed to the JDBC metadata calls as a LIKE pattern, so listing the tables of schema HR_1 also lists the tables of HRX1, each labelled as if it lived in HR_1. Asking for the columns of ORDER_ITEMS can also mix in the columns of ORDERXITEMS. Names should be matched exactly in table listing, column listing and column descriptors. This should also work with drivers that offer no escape for search patterns.

Three lookups in this class pass a caller's name straight into a DatabaseMetaData pattern argument. getTableIds calls getTables(null, schemaId.Name, null, types). getColumnIds and getColumnDescriptors call getColumns with the schema name and the table name. JDBC defines the schema and table arguments of both calls as search patterns, in which "_" matches any single character and "%" matches any run of characters. The comment above the getTables call already says this: "_" or "%" in the schema name act as wildcards. Nothing in the class guards against it.

The damage is worse than a few extra rows. Take a database with schemas HR_1 and HRX1, each holding a table EMP. getTableIds for SchemaId(db, "HR_1") gets rows from both schemas. The loop builds every TableId from the requested schemaId and the row's TABLE_NAME, so the result holds EMP twice, both labelled HR_1. The second entry names a table that does not exist where the label says it does. Any later lookup on it reaches the real HR_1.EMP.

Columns have the same problem. Say the schema has tables ORDER_ITEMS with columns ID and QTY, and ORDERXITEMS with columns ID and NOTE. getColumnIds for ORDER_ITEMS returns ID, QTY, ID, NOTE, all tagged as columns of ORDER_ITEMS. getColumnDescriptors does the same. Its key lookups go through getPrimaryKeys and getImportedKeys, whose schema and table arguments are exact names rather than patterns. So the primary key set holds only ORDER_ITEMS's keys, but it is joined by column name onto a mix of both tables' columns. The second ID, which belongs to ORDERXITEMS, would be marked as a primary key of ORDER_ITEMS. Underscores are common in real schema and table names, so this is not a rare corner.

JDBC's own answer is DatabaseMetaData.getSearchStringEscape, which returns the string a driver wants in front of a wildcard character so that it matches only itself. I will add a private helper that turns an exact name into a pattern matching only that name. It places the escape string before every "_" and "%". It also doubles every occurrence of the escape string itself, so a backslash in a name with escape "\" is not read as escaping the next character. A name like A\B_C becomes A\\B\_C. A null name stays null, which keeps today's meaning of null as "no filter". The comment in getTableIds relies on that meaning for a null schemaId.Name.

The escape string alone is not enough. The JDBC contract lets a driver return an empty string when it has no escape mechanism, and then wildcards still match. So the helper returns the name unchanged in that case, and each of the three loops also drops rows whose reported schema or table is not the one requested. TABLE_SCHEM and TABLE_NAME sit at positions 2 and 3 in both getTables and getColumns rows. This follows the file's habit of reading rows by fixed positions with a named index variable and a comment naming the JDBC column. getTableIds checks only the schema, because it asks for all tables. The two column lookups check schema and table.

I weighed using only the row filter and keeping the raw names as patterns. That would fix correctness, but the driver would still fetch every row the wildcard matches, only for the loop to throw them away. With escaping the driver does the narrowing wherever it can. The filter then only covers drivers without an escape string. I also weighed quoting or rewriting names some other way, but getSearchStringEscape is the only portable way to learn a driver's escape syntax.

The comparison needs care in two places. First, some drivers report no schema at all and return null in TABLE_SCHEM. Some of them also ignore the schema pattern entirely. If a null reported name counted as a mismatch, such a driver would suddenly return no tables and no columns. So a null on either side counts as a match. A null request means no filter, as today, and a null report gives nothing to compare against.

Second, case. Some databases match patterns without regard to case, and today such a driver returns rows for "hr" even when the schema is stored as HR. A case-sensitive comparison would drop those rows and change results for callers who pass names in another case. Using equalsIgnoreCase keeps every row that today's exact-name matching returns and drops only rows that matched through a wildcard. A case-sensitive driver given an escaped exact pattern cannot return a same-name row in another case, so ignoring case there costs nothing.

Nothing else about the results changes. Order stays as the driver returns it, because the loops only skip rows. Exception texts, log messages and the null checks at the top of each method stay as they are. getSearchStringEscape can throw SQLException, but every call site sits inside the existing try blocks, so such a failure becomes the same DataExplorerException each method already throws. getPrimaryKeys and getForeignKeyReferences need nothing, since their JDBC calls take exact names. validateTableExists and validateSchemaExists go through getTableIds and getSchemaIds. getSchemas takes no pattern, and getTableIds now simply returns a cleaner list for them to scan.

With the new lines, getTableIds for HR_1 on a driver whose escape is "\" passes the pattern HR\_1. Only HR_1's tables come back, and the loop check finds TABLE_SCHEM equal to HR_1 for each. On a driver with an empty escape string the pattern stays HR_1. The HRX1 rows still arrive but fail the schema check, so the result is again only HR_1.EMP. For ORDER_ITEMS, getColumnIds and getColumnDescriptors return ID and QTY only, and the primary key flag on ID now describes the right table.

The comments near the changed calls have to follow the code. The getTables comment must no longer say that "_" and "%" act as wildcards. The getColumnDescriptors comment that lists the getColumns positions must name the two new positions it reads.

A test should use a mocked DatabaseMetaData and pin down several things. First, the exact pattern strings passed to getTables and getColumns for names holding "_", "%" and the escape string itself, with escape "\". Second, that with an empty escape string, rows from HRX1 or ORDERXITEMS are dropped from all three lookups. Third, that rows with a null TABLE_SCHEM are kept when a schema is requested. Fourth, that a request in lower case still keeps rows reported in upper case. Fifth, that a null schemaId.Name still reaches getTables as null and keeps every row. Finally, for getColumnDescriptors, it should check that the primary key and foreign key flags attach only to the columns of the requested table.

@@ -152,6 +152,52 @@
 		}
 	}
 
+	/**
+	 * Turns an exact schema or table name into a DatabaseMetaData search pattern that matches only
+	 * that name. The driver's escape string is put before every "_" and "%" and before every
+	 * occurrence of the escape string itself. A null name stays null, so it still means no filter.
+	 * When the driver reports no escape string, the name is returned unchanged and the caller has
+	 * to drop wrongly matched rows itself.
+	 */
+	private String toSearchPattern(DatabaseMetaData databaseMetaData, String name) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		String escape = databaseMetaData.getSearchStringEscape();
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		StringBuilder pattern = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				pattern.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				char c = name.charAt(i);
+				if (c == '_' || c == '%') {
+					pattern.append(escape);
+				}
+				pattern.append(c);
+				i++;
+			}
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Tells whether a schema or table name reported in a metadata row belongs to the requested
+	 * name. A null on either side counts as a match: a null request means no filter, and a driver
+	 * that reports no name gives nothing to compare. Case is ignored so that a driver whose pattern
+	 * match ignores case keeps its rows; only rows that matched through a wildcard are dropped.
+	 */
+	private boolean isSameName(String requested, String reported) {
+		if (requested == null || reported == null) {
+			return true;
+		}
+		return requested.equalsIgnoreCase(reported);
+	}
+
 	@Override
 	public List<TableId> getTableIds(SchemaId schemaId, Credentials credentials) throws DataExplorerException {
 		// Only the schema and its DbId are required; a null schemaId.Name reaches getTables, where
@@ -161,7 +207,8 @@
 		}
 
 		validateCredentials(credentials);
-		// TABLE_NAME column of DatabaseMetaData.getTables()
+		// TABLE_SCHEM and TABLE_NAME columns of DatabaseMetaData.getTables()
+		int tableSchemaIndex = 2;
 		int tableNameIndex = 3;
 		// Only TABLE types are requested, so VIEW
 		// and other types will NOT get added to the list.
@@ -174,11 +221,18 @@
 			// retrieve tables of the schema
 			DatabaseMetaData databaseMetaData = connection.getMetaData();
 			// A null catalog and a null table pattern mean no filtering on those. The schema name
-			// is a LIKE pattern, so "_" or "%" in it act as wildcards.
-			tables = databaseMetaData.getTables(null, schemaId.Name, null, types);
+			// is escaped, so "_" or "%" in it match only themselves; a null schema name still
+			// means no schema filter.
+			tables = databaseMetaData.getTables(null, toSearchPattern(databaseMetaData, schemaId.Name), null,
+					types);
 
 			List<TableId> tableIds = new LinkedList<TableId>();
 			while (tables.next()) {
+				// Drivers without an escape string still match wildcards, so rows of other
+				// schemas are dropped here.
+				if (!isSameName(schemaId.Name, tables.getString(tableSchemaIndex))) {
+					continue;
+				}
 				tableIds.add(new TableId(schemaId, tables.getString(tableNameIndex)));
 			}
 			long e = System.currentTimeMillis();
@@ -230,7 +284,9 @@
 		}
 		validateCredentials(credentials);
 
-		// COLUMN_NAME column of DatabaseMetaData.getColumns()
+		// TABLE_SCHEM, TABLE_NAME and COLUMN_NAME columns of DatabaseMetaData.getColumns()
+		int tableSchemaIndex = 2;
+		int tableNameIndex = 3;
 		int columnNameIndex = 4;
 		Connection connection = openConnection(tableId.SchemaId.DbId, credentials);
 		ResultSet columns = null;
@@ -240,10 +296,18 @@
 			// retrieve columns of the table
 			DatabaseMetaData databaseMetaData = connection.getMetaData();
 			// A null column pattern returns every column. JDBC orders the rows by catalog, schema,
-			// table and ordinal position.
-			columns = databaseMetaData.getColumns(null, tableId.SchemaId.Name, tableId.Name, null);
+			// table and ordinal position. Schema and table names are escaped so that "_" and "%"
+			// in them match only themselves.
+			columns = databaseMetaData.getColumns(null, toSearchPattern(databaseMetaData, tableId.SchemaId.Name),
+					toSearchPattern(databaseMetaData, tableId.Name), null);
 			List<ColumnId> tableIds = new LinkedList<ColumnId>();
 			while (columns.next()) {
+				// Rows of other schemas or tables, matched by drivers without an escape string,
+				// are dropped.
+				if (!isSameName(tableId.SchemaId.Name, columns.getString(tableSchemaIndex))
+						|| !isSameName(tableId.Name, columns.getString(tableNameIndex))) {
+					continue;
+				}
 				tableIds.add(new ColumnId(tableId, columns.getString(columnNameIndex)));
 			}
 			long e = System.currentTimeMillis();
@@ -290,7 +354,9 @@
 			throw new NullPointerException();
 		}
 		validateCredentials(credentials);
-		// COLUMN_NAME and TYPE_NAME columns of DatabaseMetaData.getColumns()
+		// TABLE_SCHEM, TABLE_NAME, COLUMN_NAME and TYPE_NAME columns of DatabaseMetaData.getColumns()
+		int tableSchemaIndex = 2;
+		int tableNameIndex = 3;
 		int columnNameIndex = 4;
 		// TYPE_NAME holds the database's own type name, which is passed unchanged into the
 		// descriptor as sqlType.
@@ -309,9 +375,16 @@
 			Set<String> primaryKeyNames = getPrimaryKeys(databaseMetaData, schemaName, tableName);
 			Map<String, ColumnId> foreignKeys = getForeignKeyReferences(databaseMetaData,
 					tableId.SchemaId, tableName);
-			columns = databaseMetaData.getColumns(null, schemaName, tableName, null);
+			// The key lookups take exact names, but getColumns takes patterns, so the names are
+			// escaped here and rows of other schemas or tables are dropped below.
+			columns = databaseMetaData.getColumns(null, toSearchPattern(databaseMetaData, schemaName),
+					toSearchPattern(databaseMetaData, tableName), null);
 			List<ColumnDescriptor> descriptors = new LinkedList<ColumnDescriptor>();
 			while (columns.next()) {
+				if (!isSameName(schemaName, columns.getString(tableSchemaIndex))
+						|| !isSameName(tableName, columns.getString(tableNameIndex))) {
+					continue;
+				}
 				String columnName = columns.getString(columnNameIndex);
 				String sqlType = columns.getString(columnTypeNameIndex);
 				// The join is by exact column name. If the key set holds "ID" and the map holds
